The button that requests an SMS code does not reflect whether a code can really be requested. It stays tappable while a request is still unanswered, so two quick taps ask for two messages. Leaving the reset screen and coming back forgets the countdown. In login mode, correcting a mistyped number still leaves the user waiting out the old number's countdown. After a countdown ends, the label stays grey. The button should show that a request is under way, count down per phone number even after the screen is reopened, recover when a request fails or goes unanswered, and look normal when ready.

The send button's behaviour today hangs on one thing: a CountDownTimer that is built once in init and started in loginErr when the text is "已发送". Everything the button knows about itself is what the last tick wrote into it. There is no record of a request being in progress, of which number a countdown is for, or of a countdown that began before this screen existed.

The first gap is the stretch between tap and reply. The tap handler calls validate and then presenter.getSms, and nothing disables tvSendCode until the first tick after "已发送" arrives. On a slow connection that can be seconds, during which a second tap passes validate again and asks for a second message. The user then probably holds two codes and has to guess which one counts.

The second gap is lifetime. The timer belongs to the activity and is cancelled both on back and in onDestroy. Take a message confirmed for 13800000000, with the user leaving and returning twenty seconds later. Under the present lines the new screen builds a fresh, unstarted 60300 ms timer, and the button is ready as if nothing had been sent. The account settings screen opens this one with FROM set to "other", where the number is filled in and locked, so it is the same number every time and the lost countdown is plainly wrong.

The third gap is the reverse case. In login mode the phone field is editable, yet the countdown ignores it. Someone who sends to a mistyped number and corrects it still faces "重新发送(45s)" for a number they no longer care about. The wait should belong to the number, so the corrected one is ready at once and returning to the first one picks up its remaining time.

The last gap is small but belongs to the same story. onTick sets the label colour to R.color.login_C0, while onFinish restores the enabled state and the text but not the colour. After one countdown the button works but keeps its waiting colour. I take the label's own ColorStateList in init, before anything changes it, and put that back, rather than guess a colour that has to suit both the light and the dark theme.

My approach is to stop letting ticks be the source of truth. I keep two facts, whether a request is unanswered and when each number's wait ends, and let one method, refreshSendCode, derive the button from them and from the number currently typed. It is called from init, after each text change, when a request starts, when it ends, and when a countdown finishes. Adding a separate flag and setEnabled call at each of those places would be shorter at first, but the places would drift apart, which is how the colour got missed.

For the waits I use a small nested class, ResendCooldown, held in a static field and mapping a trimmed number to a deadline. Static memory outlives the activity, which covers both reopening and recreation. Writing the deadline to preferences would also survive process death, but it adds a stored value for the sake of one minute, and I don't think that is worth it. If the process dies, the button is simply ready again, as it is today. Deadlines use SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten a wait. Expired numbers are dropped whenever a new wait starts, so the map stays tiny.

With that in place the twenty-second example changes. If the wait starts at 1000 ms, its deadline is 61300. At 21000 ms there are 40300 ms left, so the reopened screen immediately shows "重新发送(40s)" and is disabled. A fresh confirmation still starts at 60, because the interval stays 60300 ms. I write the label straight away instead of waiting for the first tick, so there is no moment when the button looks ready but should not be.

The awkward part is that loginErr is the single reply channel. It carries "已发送", network failures and, probably, password submission errors too, and nothing in the text says which request failed. I treat any reply other than "已发送" as ending the pending code request. If a password error arrives in that window, the button is released a little early, which costs nothing worse than today's behaviour. The requested number is kept after the release, so a confirmation that follows still starts the wait for the right number. A failure during a running countdown has to leave it alone, and it does, because refreshSendCode returns early when the timer already runs for the same number.

Disabling the button on tap creates a new risk: if the presenter never answers, the user is stuck. So a request that is unanswered after 15 seconds releases the button by itself. A confirmation arriving later than that still starts the countdown. If the user has meanwhile asked for a different number, that late confirmation is credited to the newer one. The callback carries no number, so I accept this rare mix-up rather than change the presenter contract.

Replies can also arrive after the activity is destroyed, since onDestroy does nothing to the presenter. I record the wait first and touch the views only when isDestroyed is false. That way a message confirmed just after the user left still counts when they return. If the new screen is already open by then, its button does not know yet, so the tap handler checks the remaining time before sending and shows the countdown instead of requesting again.

Some details need care. setCountDownTimer is public, so it keeps its name and still only builds a timer; starting it is left to refreshSendCode. I also don't want to overwrite whatever label the layout gives the button initially, so the ready state is written only when the button is currently disabled. While a request is pending, the button stays disabled even if the number is edited; otherwise two requests could overlap and their replies could not be told apart. The onClick signature has to stay as it is, because the generated view binding calls it.

A second confirmation for the same number can follow a timed-out request. If the running timer were kept, it would finish before the new deadline, and the early return would then leave the button disabled with nothing ticking. For that reason a confirmation always stops the current timer before refreshing, and onFinish also clears the timer before it asks for a refresh.

ResendCooldown takes the current time as an argument, so it can be tested without a device. Tests should pin that an unknown number has 0 left, that a wait started at 1000 has 40300 left at 21000 and 0 at exactly 61300, that two numbers do not affect each other, and that restarting a number extends its wait. On the screen itself I would check that a second tap before the reply sends nothing, that a failed request makes the button ready in its normal colour, that editing the number in login mode frees the button and restoring it resumes the countdown, and that reopening with the locked number shows the remaining seconds.

@@ -7,14 +7,21 @@
  * locks the field, fills it from the stored "MOBILE" value and uses a dark theme. A text watcher
  * enables the submit button only when all three fields meet the length rules, and the password is
  * MD5-hashed before it is sent.
+ *
+ * The send button is ready, waiting for a reply, or counting down. The countdown belongs to the
+ * phone number it was started for and outlives this screen, so reopening it resumes the wait.
  */
 package com.Calnotro.miao.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +50,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements TextWatcher itself and registers on all three input fields, so one set of callbacks
@@ -91,9 +101,47 @@
      */
     private LoginContract.Presenter presenter;
     /**
-     * Built once in init but started only from loginErr; cancelled on back and on destroy.
+     * With 1000 ms ticks, the extra 300 ms make the label start at "60s" rather than 59.
+     */
+    private static final long RESEND_INTERVAL_MS = 60300;//倒计时总时间60.3秒
+    /**
+     * A request with no reply after this time gives the send button back to the user.
+     */
+    private static final long SEND_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Static, so the waits survive closing, reopening and recreating the screen. Used only on the
+     * main thread.
+     */
+    private static final ResendCooldown resendCooldown = new ResendCooldown(RESEND_INTERVAL_MS);
+    /**
+     * Non-null only while a countdown is shown; built and started by refreshSendCode, stopped on
+     * back and on destroy.
      */
     private CountDownTimer mVerificationCountDownTimer;
+    /**
+     * The number the running countdown belongs to.
+     */
+    private String countingPhone;
+    /**
+     * The number of the latest SMS request. It is kept after the request ends, so that a late
+     * "已发送" still starts the wait for the right number.
+     */
+    private String requestedPhone;
+    /**
+     * True from the tap on send until a reply or the timeout.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The send button's own colours, read before anything changes them.
+     */
+    private ColorStateList sendCodeColors;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
     /**
      * Only the exact value "login" takes the login branches; null or any other value takes the
      * locked-phone branches.
@@ -103,38 +151,118 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the send button after the screen has
-        // closed.
+        // Neither a tick nor the timeout may write to the send button after the screen has closed.
+        stopCountDown();
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+    }
+
+    private void stopCountDown() {
         if (mVerificationCountDownTimer != null) {
             mVerificationCountDownTimer.cancel();
-        }
-    }
-
-    private void initCountDownTimer() {
-        // With 1000 ms ticks, the first tick arrives almost at once with about 60300 ms left, and
-        // 60300 / 1000 = 60, so the label starts at "60s" rather than 59.
-        setCountDownTimer(60300);//倒计时总时间60.3秒
-    }
-
-    /**
-     * The send button is disabled on every tick and re-enabled only in onFinish, so it cannot be
-     * pressed while a countdown runs.
+            mVerificationCountDownTimer = null;
+        }
+        countingPhone = null;
+    }
+
+    private String getPhone() {
+        return etPhonenum.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button in line with the pending request and the wait of the number that is
+     * in the phone field now. Safe to call at any time, also when nothing has changed.
+     */
+    private void refreshSendCode() {
+        if (isSendingCode) {
+            stopCountDown();
+            showSendCodeWaiting("发送中");
+            return;
+        }
+
+        String phone = getPhone();
+        long left = resendCooldown.left(phone, SystemClock.elapsedRealtime());
+        if (left <= 0) {
+            stopCountDown();
+            // An enabled button is already in the ready state and keeps the label it has.
+            if (!tvSendCode.isEnabled()) {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setTextColor(sendCodeColors);
+                tvSendCode.setText("发送验证码");
+            }
+            return;
+        }
+
+        // Typing in the other fields must not restart a countdown that is already right.
+        if (mVerificationCountDownTimer != null && phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountDown();
+        countingPhone = phone;
+        showSendCodeWaiting(getResendText(left));
+        setCountDownTimer(left);
+        mVerificationCountDownTimer.start();
+    }
+
+    private void showSendCodeWaiting(String text) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.login_C0));
+        tvSendCode.setText(text);
+    }
+
+    private String getResendText(long millisLeft) {
+        // Integer division drops the fraction: 45800 ms left shows "重新发送(45s)".
+        return "重新发送(" + millisLeft / 1000 + "s)";
+    }
+
+    private void requestCode() {
+        String phone = getPhone();
+        // The reply to an earlier, closed screen may have started a wait this one has not shown.
+        if (resendCooldown.left(phone, SystemClock.elapsedRealtime()) > 0) {
+            refreshSendCode();
+            return;
+        }
+        requestedPhone = phone;
+        isSendingCode = true;
+        refreshSendCode();
+        sendTimeoutHandler.postDelayed(sendTimeout, SEND_REPLY_TIMEOUT_MS);
+        presenter.getSms(2, phone);
+    }
+
+    private void onCodeSent() {
+        resendCooldown.start(requestedPhone, SystemClock.elapsedRealtime());
+        // A countdown that is still running would end before the new wait does.
+        stopCountDown();
+        finishSending();
+    }
+
+    /**
+     * Ends the pending request, if any. A reply can arrive after the screen is destroyed; the
+     * views are left alone then.
+     */
+    private void finishSending() {
+        isSendingCode = false;
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        if (!isDestroyed()) {
+            refreshSendCode();
+        }
+    }
+
+    /**
+     * Only builds the timer; refreshSendCode starts it. The send button stays disabled until
+     * onFinish, so it cannot be pressed while a countdown runs.
      */
     public void setCountDownTimer(long millisInFuture) {
 
         mVerificationCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setTextColor(getResources().getColor(R.color.login_C0));
-                // Integer division drops the fraction: 45800 ms left shows "重新发送(45s)".
-                tvSendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                showSendCodeWaiting(getResendText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("发送验证码");
+                stopCountDown();
+                refreshSendCode();
             }
         };
     }
@@ -170,8 +298,9 @@
         etPhonenum.addTextChangedListener(this);
         etYzm.addTextChangedListener(this);
         et_new_pwd.addTextChangedListener(this);
-        // Only builds the timer; it is started when the presenter confirms the SMS was sent.
-        initCountDownTimer();
+        // Resumes the countdown if the number filled in above is still waiting.
+        sendCodeColors = tvSendCode.getTextColors();
+        refreshSendCode();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +337,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (mVerificationCountDownTimer != null) {
-                    mVerificationCountDownTimer.cancel();
-                }
+                stopCountDown();
                 finish();
                 break;
             case R.id.rl_eye_input_password:
@@ -227,10 +354,10 @@
                 }
                 break;
             case R.id.tv_get_yzm:
-                // Only the phone number is checked here. The countdown is not started yet; it
-                // waits for the presenter's "已发送" reply.
+                // Only the phone number is checked here. The button is disabled at once, but the
+                // countdown waits for the presenter's "已发送" reply.
                 if (validate()) {
-                    presenter.getSms(2, etPhonenum.getText().toString().trim());
+                    requestCode();
                 }
                 break;
             case R.id.tv_login:
@@ -335,6 +462,9 @@
             tvLogin.setBackgroundResource(R.drawable.shape_login_new_bg);
         }
 
+        // Another phone number has its own wait, or none.
+        refreshSendCode();
+
         // The phone clear icon is managed only in login mode, because in the other mode the phone
         // field is locked.
         if ("login".equals(from)) {
@@ -374,12 +504,16 @@
     public void loginErr(String err) {
         // Network failures whose text contains ApiStore.baseUrlErr show a generic message instead
         // of the raw error.
+        // The text does not say which request failed, so every failure ends a pending SMS request;
+        // a running countdown is not affected.
         if (err.contains(ApiStore.baseUrlErr)) {
+            finishSending();
             ToastUtil.showShortToast(getString(R.string.intent_err));
         } else if ("已发送".equals(err)) {
-            mVerificationCountDownTimer.start();
+            onCodeSent();
             ToastUtil.showShortToast(err);
         } else {
+            finishSending();
             ToastUtil.showShortToast(err);
         }
     }
@@ -397,4 +531,43 @@
         }
         finish();
     }
+
+    /**
+     * Remembers for each phone number when the next SMS may be requested. The caller passes the
+     * current time, always from the same clock.
+     */
+    static final class ResendCooldown {
+
+        private final long intervalMs;
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        ResendCooldown(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Starts the full wait for this number, replacing any earlier one.
+         */
+        void start(String phone, long now) {
+            // Numbers whose wait is over are dropped here, so the map does not grow.
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(phone, now + intervalMs);
+        }
+
+        /**
+         * Milliseconds left for this number, or 0 if it need not wait.
+         */
+        long left(String phone, long now) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null || deadline <= now) {
+                return 0;
+            }
+            return deadline - now;
+        }
+    }
 }
